The advanced settings screen writes every slider drag, toggle click and preset change to the config and saves it immediately. Once a player starts experimenting there is no way to go back. Done and Escape both keep whatever is on screen, and the only way to undo is to remember each old value and drag it back by hand.

The screen should offer a Cancel beside Done. Cancel puts every setting on this screen back to how it was when the screen opened, saves that, and returns to the parent. It should only be usable once something has actually changed.

Today every slider and the toggle on this screen writes straight into the object returned by `ExpViewerConfig.get()` and calls `ExpViewerConfig.save()` at once. Each slider's `method_25344` sets its value and saves, the hide-fade toggle saves after each click, and the preset button calls `ExpViewerConfig.cycleHudPreset()`. By the time the player reaches the footer, the edited values are already on disk. The footer has only a Done button, and it calls `method_25419`, which saves again and shows the parent. Nothing on the screen remembers what the settings were before the player touched them, so there is nothing to revert to.

The fix starts with a snapshot of the opening state. The snapshot belongs in the constructor, not in `method_25426`. `method_25426` computes the layout from `field_22789` and `field_22790` and builds the widgets, and a screen goes through init again when the window is resized. A snapshot taken there would silently move forward to the edited values after a resize, and Cancel would then revert to the wrong state. The constructor runs exactly once per opening. The existing caller builds a fresh screen each time with `new ExpViewerAdvancedConfigScreen(this)`, so every visit gets its own snapshot.

The snapshot covers every value this screen can change: the HUD preset, `xpTextOffset`, `hudHideFadeMs`, `animateHudHide`, `notificationXOffset`, `notificationBaseY` and `notificationLineSpacing`. The int fields are probably declared as `int`. The sliders read them through an `IntSupplier` and assign an `int` to them from an `IntConsumer`, and a narrower type would not accept that assignment. `animateHudHide` is negated and read through a `BooleanSupplier`, so it is a `boolean`. For the preset I only know that `getHudPreset()` returns something with `name()`, and that is an enum constant, so I store it as `Enum<?>`. That avoids naming a type defined elsewhere.

The preset is the awkward part. From this screen the only way to change it is `cycleHudPreset()`, and I should not invent a setter on `ExpViewerConfig`. Restoring means cycling until `getHudPreset()` is the captured constant again. I compare by identity, which is safe for enum constants. To make sure the loop can never spin forever, I bound it by the number of constants, taken from `getDeclaringClass().getEnumConstants().length` on the captured value. A full cycle of n steps visits every preset, so the original always comes round within that bound. The preset is restored first and the plain fields after it. Cycling a preset probably rewrites some of those same offsets as a side effect, and writing the captured numbers last means they win over whatever the preset sets.

I considered a different shape: a Reset that returns to built-in defaults, or a Reset that keeps the screen open and rebuilds the sliders. Defaults live in `ExpViewerConfig`, which I would have to guess at. Keeping the screen open would mean pushing new positions into existing `class_357` instances or clearing and re-running init, which adds more moving parts. Cancel does neither. It restores the values, then calls `method_25419`, which already saves and hands control to the parent. The restored state reaches disk through the same path Done uses, and no widget ever has to show the reverted values.

Escape still goes through `method_25419` unchanged, so it behaves like Done and keeps the edits. That matches the screen as it is today. It also matches the comment in `method_25419` that saving comes first so a cycled preset is written. That comment stays true, because Cancel's restore happens before the save.

For the label I use `class_5244.field_24335`, the shared Cancel text. It sits next to `field_24334`, which the Done button already uses from the same class. That keeps both footer labels in the vanilla common-text set and needs no new translation key.

The footer layout has to change because two buttons now share the row. The Done button is currently `Math.min(DONE_WIDTH, expviewer$controlWidth)` wide and centred on `centerX`. The new footer splits the control column into two buttons separated by a small fixed gap. Each button is `Math.min(DONE_WIDTH, (expviewer$controlWidth - FOOTER_SPACING) / 2)` wide, with FOOTER_SPACING at 8. Done goes left and Cancel right, which is the usual order. The row stays at `expviewer$experimentalStartY + expviewer$rowGap * 3`, so the vertical layout the headings rely on does not move.

Two widths show the change. At a screen width of 400, `expviewer$controlWidth` is 340 and `centerX` is 200. Today Done is 200 wide at x 100. With the change, each button is min(200, 332 / 2) = 166 wide, Done at 200 - 4 - 166 = 30 and Cancel at 204. The pair spans 30 to 370, exactly the control column. At a screen width of 300, the control width is 280 and the x is 10. Each button is 136 wide, Done at 150 - 4 - 136 = 10 and Cancel at 154, so the pair spans 10 to 290, again matching the column. At the narrowest control width of 220, each button is 106 wide, which still fits short labels.

A Cancel that does nothing looks broken, so the button should be inactive until the state differs from the snapshot. I keep a reference to it. `method_37063` returns the widget it adds, so no extra lookup is needed. A comparison helper checks the preset identity and all six fields against the snapshot. The active flag, `field_22763`, is the same field the placeholder rows clear. It is set once when the button is built, so the first frame is already right, and then again at the start of each `method_25394` before super draws the widgets. That way it follows slider drags and toggle clicks without wiring a callback into every factory. Seven comparisons per frame cost nothing. `method_25394` already depends on `method_25426` having run, because it reads the layout fields, so adding a read of the button reference creates no new ordering risk.

Comparing values rather than tracking a "touched" flag gives the right answer when a player drags a slider away and back. Suppose `xpTextOffset` opened at 6 and the player drags to 12 and then back to 6. The config ends at 6, the helper reports no change, and Cancel greys out again. If the player instead leaves it at 12, the slider has already saved 12. Cancel writes 6 back, `method_25419` saves 6 and the parent is shown. The slider factory can leave a stored value outside its range untouched until the player drags, because its constructor only computes `normalized` and sets the label. The snapshot keeps such an out-of-range original exactly, and Cancel restores it exactly rather than a clamped version.

The class comment at the top describes the screen's widgets and its close behaviour, so it has to mention the Cancel button and the snapshot. The comment above the footer row talks only about Done and needs to describe the pair. The field-level comment on the new snapshot fields should state why they are filled in the constructor, because the resize reason is easy to lose.

A test should pin down a few cases. Cycling the preset and moving several sliders, then pressing Cancel, must leave every captured value and the preset as they were at opening, and a save must follow. A resize between edits and Cancel must still revert to the opening values, not the values at the time of the resize. The Cancel button must be inactive on a freshly opened screen and after an edit is undone by hand, and active after any net change. Done and Escape must still keep the edits as today.

@@ -1,6 +1,9 @@
 /*
  * Edits advanced ExpViewerConfig settings with a HUD preset cycle button, integer sliders, a
- * hide-fade toggle and two inactive placeholder rows. method_25426 first computes a layout from
+ * hide-fade toggle, two inactive placeholder rows and a Done and Cancel pair. The constructor
+ * captures every value the screen can change, and Cancel writes those back, including the preset,
+ * before closing. Cancel is only active while the current values differ from that capture.
+ * method_25426 first computes a layout from
  * the screen size into instance fields, then builds every widget from those fields. method_25394
  * reads the same fields to draw a section heading above each group, so it depends on method_25426
  * having run. Sliders and the toggle write straight into the object from ExpViewerConfig.get() and
@@ -32,6 +35,10 @@
     private static final int NOTIFICATIONS_START_Y = START_Y + GAP * 5;
     private static final int EXPERIMENTAL_START_Y = START_Y + 9 * GAP;
     private static final int DONE_WIDTH = 200;
+    /**
+     * Horizontal gap between the Done and Cancel buttons in the footer row.
+     */
+    private static final int FOOTER_SPACING = 8;
 
     /**
      * Both are resolved once when the class loads. Either may be null when class_437 lacks that
@@ -41,6 +48,21 @@
     private static final Method EXPVIEWER_BG_RENDER_OLD = expviewer$resolveBackgroundMethod(false);
 
     private final class_437 parent;
+
+    /**
+     * The values the screen opened with. They are captured once in the constructor, because
+     * method_25426 runs again whenever the window is resized and would otherwise capture values
+     * the player has already changed. Cancel writes them back.
+     */
+    private final Enum<?> expviewer$initialPreset;
+    private final int expviewer$initialXpTextOffset;
+    private final int expviewer$initialHudHideFadeMs;
+    private final boolean expviewer$initialAnimateHudHide;
+    private final int expviewer$initialNotificationXOffset;
+    private final int expviewer$initialNotificationBaseY;
+    private final int expviewer$initialNotificationLineSpacing;
+
+    private class_4185 expviewer$cancelButton;
 
     /**
      * These are computed in method_25426 and read by the widget factories and by method_25394, so
@@ -56,6 +78,13 @@
     public ExpViewerAdvancedConfigScreen(class_437 parent) {
         super(class_2561.method_43471("expviewer.config.advanced_title"));
         this.parent = parent;
+        this.expviewer$initialPreset = ExpViewerConfig.getHudPreset();
+        this.expviewer$initialXpTextOffset = ExpViewerConfig.get().xpTextOffset;
+        this.expviewer$initialHudHideFadeMs = ExpViewerConfig.get().hudHideFadeMs;
+        this.expviewer$initialAnimateHudHide = ExpViewerConfig.get().animateHudHide;
+        this.expviewer$initialNotificationXOffset = ExpViewerConfig.get().notificationXOffset;
+        this.expviewer$initialNotificationBaseY = ExpViewerConfig.get().notificationBaseY;
+        this.expviewer$initialNotificationLineSpacing = ExpViewerConfig.get().notificationLineSpacing;
     }
 
     @Override
@@ -147,12 +176,19 @@
                 class_2561.method_43471("expviewer.config.advanced.custom_colors_placeholder")
         ));
 
-        int doneWidth = Math.min(DONE_WIDTH, expviewer$controlWidth);
-        // Done sits three rows below the experimental start, which leaves one empty row after the
-        // two placeholders.
+        // Done and Cancel share the control column, split by FOOTER_SPACING. For example, a
+        // control width of 340 gives two buttons of (340 - 8) / 2 = 166.
+        int footerWidth = Math.min(DONE_WIDTH, (expviewer$controlWidth - FOOTER_SPACING) / 2);
+        // The footer sits three rows below the experimental start, which leaves one empty row
+        // after the two placeholders.
+        int footerY = expviewer$experimentalStartY + expviewer$rowGap * 3;
         this.method_37063(class_4185.method_46430(class_5244.field_24334, button -> this.method_25419())
-                .method_46434(centerX - doneWidth / 2, expviewer$experimentalStartY + expviewer$rowGap * 3, doneWidth, CONTROL_HEIGHT)
+                .method_46434(centerX - FOOTER_SPACING / 2 - footerWidth, footerY, footerWidth, CONTROL_HEIGHT)
                 .method_46431());
+        expviewer$cancelButton = this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> this.expviewer$cancel())
+                .method_46434(centerX + FOOTER_SPACING / 2, footerY, footerWidth, CONTROL_HEIGHT)
+                .method_46431());
+        expviewer$cancelButton.field_22763 = expviewer$hasChanges();
     }
 
     @Override
@@ -165,8 +201,47 @@
         }
     }
 
+    /**
+     * Restores the values captured at construction and closes through method_25419, which saves
+     * them and shows the parent screen.
+     */
+    private void expviewer$cancel() {
+        expviewer$restoreInitialValues();
+        this.method_25419();
+    }
+
+    private void expviewer$restoreInitialValues() {
+        // cycleHudPreset is the only way to change the preset, so it is cycled until the opening
+        // preset comes round again. One full cycle visits every preset, which bounds the loop.
+        int presetCount = expviewer$initialPreset.getDeclaringClass().getEnumConstants().length;
+        for (int i = 0; i < presetCount && ExpViewerConfig.getHudPreset() != expviewer$initialPreset; i++) {
+            ExpViewerConfig.cycleHudPreset();
+        }
+        // The fields are written after the preset, so the captured values win over anything the
+        // preset cycle may have set.
+        ExpViewerConfig.get().xpTextOffset = expviewer$initialXpTextOffset;
+        ExpViewerConfig.get().hudHideFadeMs = expviewer$initialHudHideFadeMs;
+        ExpViewerConfig.get().animateHudHide = expviewer$initialAnimateHudHide;
+        ExpViewerConfig.get().notificationXOffset = expviewer$initialNotificationXOffset;
+        ExpViewerConfig.get().notificationBaseY = expviewer$initialNotificationBaseY;
+        ExpViewerConfig.get().notificationLineSpacing = expviewer$initialNotificationLineSpacing;
+    }
+
+    private boolean expviewer$hasChanges() {
+        return ExpViewerConfig.getHudPreset() != expviewer$initialPreset
+                || ExpViewerConfig.get().xpTextOffset != expviewer$initialXpTextOffset
+                || ExpViewerConfig.get().hudHideFadeMs != expviewer$initialHudHideFadeMs
+                || ExpViewerConfig.get().animateHudHide != expviewer$initialAnimateHudHide
+                || ExpViewerConfig.get().notificationXOffset != expviewer$initialNotificationXOffset
+                || ExpViewerConfig.get().notificationBaseY != expviewer$initialNotificationBaseY
+                || ExpViewerConfig.get().notificationLineSpacing != expviewer$initialNotificationLineSpacing;
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
+        // Cancel follows the current values each frame, so it greys out again when an edit is
+        // undone by hand.
+        expviewer$cancelButton.field_22763 = expviewer$hasChanges();
         // The background is drawn first, then super draws the widgets, and the title and headings
         // are drawn on top.
         expviewer$renderBackgroundCompat(context, mouseX, mouseY, delta);
